When the change-password form rejects input, it shows a message such as "请输入不低于6位新密码". It does not help the user fix it. The cursor stays wherever it was, and the user has to work out which of the three fields is meant, tap it and clear it by hand. When the form is accepted, the soft keyboard stays open over the loading indicator and the result dialog. After a validation message is dismissed, the field it refers to should have focus, its text selected and the keyboard ready. A valid submission should close the keyboard.

The form has three EditText fields for the old password, the new one and the confirmation, and a check method that walks a fixed chain of rules. Empty old, short old, empty new, short new, empty confirm, short confirm, then a mismatch between new and confirm. The first rule that fails calls showInfo with a message, and only a clean pass reaches doChange. The messages are specific, but they are the only feedback. Nothing ties a failure to its field. The screen is left as it was, so the user reads the dialog, closes it, finds the right field and fixes it.

The fix belongs in check, because check is the one place that knows which field broke which rule. Every branch but the last already names its field implicitly: the old-password messages concern changepwdEdPwd1, the new-password ones changepwdEdPwd2, and the confirm ones and the mismatch concern changepwdEdPwd3. I want each branch to say that explicitly. I will route every failure through one private helper that takes the field and the message, instead of calling showInfo with the message alone.

The helper cannot simply focus the field and show the keyboard at once. showInfo puts up a dialog that the user has to close, and opening the keyboard under a modal dialog does not help. The file already uses the other showInfo overload, the one taking an OnClickInfoListener, for the success dialog whose ok calls finish. The same overload lets me defer the focus until the dialog is dismissed. I will move focus in both ok and cancel. I do not know exactly when the base class fires cancel, probably on back or an outside tap, and the user needs the field in either case.

Moving focus means requestFocus on the field, then selectAll so that typing replaces the rejected text, then showing the soft keyboard through InputMethodManager with SHOW_IMPLICIT. The keyboard call goes inside field.post. Right after a dialog closes, the window may not have given focus back to the activity yet, and showSoftInput is often ignored if it runs too early. Posting it to the field's queue puts it after the focus change. getSystemService can in theory return null, so I check for that before using the manager.

The mismatch rule needs a choice of field. Both new and confirm are at least six characters by then, and either could hold the typo. I focus the confirm field, because its message is about the confirmation not matching, and the usual fix is to retype the confirmation. Selecting its text makes that one keystroke away.

The other half is the success path. When every rule passes, check calls doChange, which calls showLoadingLater and starts the worker thread. The keyboard is still up from typing the confirmation, so it can cover the loading indicator and the dialog that follows. I will add a small hideKeyboard call at the top of doChange. It uses getCurrentFocus for the window token and falls back to changepwdEdPwd1 when nothing has focus. All views in the activity share one window, so any of them gives the right token. Putting this in doChange rather than in the else branch of check means it is the first thing the submission does, which reads naturally. doChange has no other caller in this class, and it runs on the UI thread, so there is no thread question.

I considered two other designs. One was a TextWatcher that enables the ok button only when the form is valid. That would make most of the existing messages unreachable and change what the user sees, and the task does not want that. The other was focusing the field right away and letting the dialog sit on top. That probably leaves the keyboard hidden behind the dialog or dismissed by it. The deferred listener is the only approach that uses what the file already has without new layout ids.

While rewriting check, I will read the three texts once into local strings, oldPwd, newPwd and confirmPwd, instead of calling getText().toString() up to three times per field. The comparisons stay exactly the same: StringUtils.isEmpty for emptiness, length() < 6 for the minimum, and equals between new and confirm for the mismatch. The order of the rules and every message string stay unchanged, so a user sees the same first failure as today.

Example one: the old password is "abc" and the other fields are empty. Today the old-password isEmpty check passes and the length check fails because 3 < 6. The dialog "请输入不低于6位原密码" appears, and after it closes the cursor is wherever the user left it. With the new lines the same branch fires with the same message, because the rules and their order are unchanged. After the dialog closes, changepwdEdPwd1 has focus with "abc" selected and the keyboard is requested for it.

Example two: old "123456", new "abcdef", confirm "abcdeg". All six emptiness and length rules pass, and equals returns false. Today the user gets "新密码与确认密码不一致" and nothing else. With the new lines the same message appears, and dismissing it lands in changepwdEdPwd3 with "abcdeg" selected, ready to retype. With confirm corrected to "abcdef", check reaches doChange. The keyboard now closes before the loading indicator shows, and the request goes out with the same three MD5 strings as before.

A few edge cases remain. If the user leaves the screen while a validation dialog is up, the listener may still run. requestFocus and selectAll on a detached view are harmless, and the posted runnable simply does nothing useful. Server-side failures in doChange keep their current behaviour: a non-200 response still shows ogb.getMessage() in a dialog, and a null parse still shows the "网络异常" toast. The server message does not say which field it refers to, so guessing a field there would be wrong.

Two comments need updating. The header comment says check shows only the first failure, which stays true, but it should also say that the failing field gets focus afterwards and that a valid form closes the keyboard before sending. The Javadoc on check uses the "abc" example, and it should mention that the old-password field gets focus after that message. The new imports are android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, and the file already imports android classes.

Nothing another class relies on changes. The activity keeps its name and its no-argument launch intent. onViewClicked and the bound fields are untouched, and the new methods are private. The account test that navigates from the settings screen into this activity opens it the same way as before.

A test should pin down that each rule still yields its exact message in the same order, and that after the dialog's ok or cancel the expected EditText is focused. That means changepwdEdPwd1 for the first two rules, changepwdEdPwd2 for the next two, and changepwdEdPwd3 for the last three, with the field's whole text selected. It should also check that a valid form still calls the controller with the MD5 of each field. Robolectric can observe focus and selection directly. The keyboard request is easier to check through the shadow of the input method manager.

@@ -1,13 +1,17 @@
 /*
  * A form for changing the password, with fields for the old password, the new one and a
- * confirmation. check validates the fields in order and shows only the first failure. Only when
- * every rule passes does doChange send MD5 hashes of all three values on a worker thread. It shows
- * either a success dialog whose ok closes the screen, or an error.
+ * confirmation. check validates the fields in order and shows only the first failure; once that
+ * message is dismissed, the field it concerns gets focus with its text selected and the keyboard
+ * open. Only when every rule passes does doChange close the keyboard and send MD5 hashes of all
+ * three values on a worker thread. It shows either a success dialog whose ok closes the screen, or
+ * an error.
  */
 package com.belneto.zhongpai.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,29 +72,80 @@
     /**
      * Every rule needs a non-empty field of at least 6 characters, checked in the order old, new,
      * confirm. For example, an old password of "abc" stops at the old-password length message,
-     * even if the other fields are empty.
+     * even if the other fields are empty, and once that message is closed the old-password field
+     * has focus with "abc" selected. A mismatch between new and confirm sends the user back to the
+     * confirm field.
      */
     private void check() {
-        if (StringUtils.isEmpty(changepwdEdPwd1.getText().toString())) {
-            showInfo("请输入原密码");
-        } else if (changepwdEdPwd1.getText().toString().length() < 6) {
-            showInfo("请输入不低于6位原密码");
-        } else if (StringUtils.isEmpty(changepwdEdPwd2.getText().toString())) {
-            showInfo("请输入新密码");
-        } else if (changepwdEdPwd2.getText().toString().length() < 6) {
-            showInfo("请输入不低于6位新密码");
-        } else if (StringUtils.isEmpty(changepwdEdPwd3.getText().toString())) {
-            showInfo("请输入确认密码");
-        } else if (changepwdEdPwd3.getText().toString().length() < 6) {
-            showInfo("请输入不低于6位确认密码");
-        } else if (!changepwdEdPwd2.getText().toString().equals(changepwdEdPwd3.getText().toString())) {
-            showInfo("新密码与确认密码不一致");
+        String oldPwd = changepwdEdPwd1.getText().toString();
+        String newPwd = changepwdEdPwd2.getText().toString();
+        String confirmPwd = changepwdEdPwd3.getText().toString();
+        if (StringUtils.isEmpty(oldPwd)) {
+            showInvalid(changepwdEdPwd1, "请输入原密码");
+        } else if (oldPwd.length() < 6) {
+            showInvalid(changepwdEdPwd1, "请输入不低于6位原密码");
+        } else if (StringUtils.isEmpty(newPwd)) {
+            showInvalid(changepwdEdPwd2, "请输入新密码");
+        } else if (newPwd.length() < 6) {
+            showInvalid(changepwdEdPwd2, "请输入不低于6位新密码");
+        } else if (StringUtils.isEmpty(confirmPwd)) {
+            showInvalid(changepwdEdPwd3, "请输入确认密码");
+        } else if (confirmPwd.length() < 6) {
+            showInvalid(changepwdEdPwd3, "请输入不低于6位确认密码");
+        } else if (!newPwd.equals(confirmPwd)) {
+            showInvalid(changepwdEdPwd3, "新密码与确认密码不一致");
         } else {
             doChange();
         }
     }
 
+    /**
+     * Shows the validation message and, once the dialog is closed either way, puts the cursor in
+     * the field that failed with its text selected, so the user can retype it straight away.
+     */
+    private void showInvalid(final EditText field, String message) {
+        showInfo(new OnClickInfoListener() {
+            @Override
+            public void ok() {
+                focusField(field);
+            }
+
+            @Override
+            public void cancel() {
+                focusField(field);
+            }
+        }, message);
+    }
+
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Posted so the keyboard is requested after the dialog has given focus back to the window.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = changepwdEdPwd1;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void doChange() {
+        // The keyboard would otherwise stay over the loading indicator and the result dialog.
+        hideKeyboard();
         showLoadingLater();
         new Thread(new Runnable() {
             @Override
